Device login tells the server which knowledge and grade configuration versions are held locally, but afterwards the controller keeps no trace of what it sent. If a stored version changes after a login, calling code cannot tell that the server's picture is out of date, so it must either log in again blindly or not at all. Callers should be able to ask, for each of the three configurations, whether the version held now is the one the last completed login carried. Before any login completes the answer is no; an unknown configuration id is rejected. The login request itself must not change.

The login task builds three entries, with config ids 1, 2 and 3, and hands them to mDataAccessDevice.getData. The app version comes from ConstDefinition, while the knowledge and grade versions are read from SP_AppStatus at the moment the task runs. Those two values go straight into the JSON objects and are then forgotten. Once getData returns, nothing in the controller remembers what the server was told.

That matters because the stored versions can move. A caller that stores a newer knowledge configuration has no way to learn whether the server already knows about it. It cannot safely note the versions itself before calling loginDevice either: the read happens inside the background task, so a value noted by the caller may differ from the one actually sent. Only the task knows the pair that went out, so the record belongs here.

I want one question per configuration: is the version held now the one the last completed login carried? A yes or no is what a caller needs to decide whether another login is worthwhile. Handing out raw version numbers would push the comparison onto every caller and would need some special value for the time before the first login, which I would have to choose without knowing which version numbers are legal. The config ids are bare literals today, so I give them public names; the question then reads clearly at the call site, and the request uses the same names with the same values.

The recorded versions must be exactly those sent. Reading SP_AppStatus a second time after the request would open a gap: a version stored while the request is in flight would be recorded as reported although the server never saw it. So I read each version once, at the start of the task, into a local Integer that serves both the JSON entry and the record. Integer.valueOf wraps the same getters as before, so the entries keep their contents and their order in localConfs. The reads move out of the try block, but that block catches only JSONException, so a failure in a getter still leaves the task the way it does now.

The record is taken after getData returns, not before it is called. If the request throws, the previous record stays, which is right because there is no evidence that the server received the new versions. Recording beforehand would make a failed login look like a successful report and hide the very case where a retry is useful. Since the assignment precedes the return, the record is already in place when the result leaves the task, so a view callback handling that result can rely on it. This does take a normal return as completion; I should check that DataAccessProxy signals failures by exception and not through its return value.

The task writes the record on a background thread and callers will probably ask from the UI thread. I therefore keep both versions in one small object with final fields behind a volatile reference. A reader takes the reference once and sees either the old pair or the new pair, never a mix. Two separate volatile fields would allow a knowledge version from one login next to a grade version from another. If two logins overlap, the last to finish determines the record. Should that be the older one, the answer leans towards not reported, which costs at most an unneeded login.

The app entry is a little different. Its version is a constant, so within a running process it cannot drift from what was sent, and the answer for id 1 is simply whether any login has completed. That also spares me from assuming a type for VERSON_NUMBER, which the present call passes to putOpt without conversion. For ids 2 and 3 I compare the recorded Integer with a fresh read by equals, because == on boxed values would compare references.

Take stored versions of 4 for knowledge and 2 for grade. Today a login sends 4 and 2, and if the knowledge version then becomes 5, the controller offers nothing that reveals the difference. With the change the same login sends the same array, and afterwards the question gives true for all three ids. Once knowledge is stored as 5, id 2 gives false while ids 1 and 3 still give true. After a further login completes, id 2 gives true again.

Some edges need a definite answer. Before the first completed login every known id gives false. A stored version that goes back to a lower number also counts as unreported, since the test is for equality and not order. An id such as 7 is never sent, so returning false would invite a caller to log in repeatedly without ever changing the answer; an IllegalArgumentException shows the mistake at once. The record lives in the controller instance and is not saved, so a new controller starts out with nothing reported. DeviceLogonHandler keeps its controller in a field, which suits that, and its one-argument call to loginDevice is unaffected.

Tests should pin the request first: ids 1, 2 and 3 in that order, with the stored versions in the second and third entries. Next come the answers before any login, after a successful one, and after only one stored version has changed. A getData that throws must leave the earlier answers standing. The most valuable case changes a stored version while getData is running and expects false for that id afterwards, because it guards the single read that the whole answer depends on. An unknown id should be shown to throw both before and after a login.

@@ -2,7 +2,8 @@
  * Logs the device in by sending the versions of three locally held configurations in a localConfs
  * array. The entries use config ids 1, 2 and 3. Id 1 carries the ConstDefinition version constant,
  * and ids 2 and 3 carry versions read from SP_AppStatus. The request runs as a background task
- * keyed by GET_DEVICEID_KEY, and no caller arguments are passed.
+ * keyed by GET_DEVICEID_KEY, and no caller arguments are passed. The versions carried by the last
+ * completed login are remembered, so callers can ask whether a configuration has changed since.
  */
 package com.dt.ecnup.controllers;
 
@@ -25,7 +26,30 @@
 	 * This class has no cancel method, so nothing here stops the task started under this key.
 	 */
 	private static final int GET_DEVICEID_KEY = 20;
+
+	/** Config ids used in the login request and accepted by isVersionReported. */
+	public static final int CONFIG_ID_APP = 1;
+	public static final int CONFIG_ID_KNOWLEDGE = 2;
+	public static final int CONFIG_ID_GRADE = 3;
+
 	private DataAccessProxy<DeviceLogonRequest> mDataAccessDevice = null;
+	/**
+	 * Versions sent by the last completed login, or null before the first one. Written by the
+	 * background task and replaced as a whole, so readers never see a mixed pair.
+	 */
+	private volatile ReportedVersions mReportedVersions = null;
+
+	private static final class ReportedVersions
+	{
+		final Integer knowledgesVer;
+		final Integer gradesVer;
+
+		ReportedVersions(Integer knowledgesVer, Integer gradesVer)
+		{
+			this.knowledgesVer = knowledgesVer;
+			this.gradesVer = gradesVer;
+		}
+	}
 
 	public DeviceLoginController()
 	{
@@ -44,6 +68,10 @@
 			@Override
 			public DeviceLogonRequest doAsyncTask(String... params) throws IException
 			{
+				// The stored versions are read once each time the task runs, so the versions sent
+				// and the versions remembered are the same.
+				final Integer knowledgesVer = Integer.valueOf(SP_AppStatus.getConfigKnowledgesVer());
+				final Integer gradesVer = Integer.valueOf(SP_AppStatus.getConfigGradesVer());
 				JSONObject jsonParams = new JSONObject();
 				try
 				{
@@ -52,7 +80,7 @@
 					JSONArray localConfsArray = new JSONArray();
 					
 					JSONObject jsonApp = new JSONObject();
-					jsonApp.putOpt("iConfigId", 1);
+					jsonApp.putOpt("iConfigId", CONFIG_ID_APP);
 					// The app entry's version comes from a compile-time constant and not from
 					// stored state.
 					jsonApp.putOpt("iConfigVer", ConstDefinition.VERSON_NUMBER);
@@ -61,19 +89,15 @@
 					localConfsArray.put(jsonApp);
 					
 					JSONObject jsonKnowledge = new JSONObject();
-					jsonKnowledge.putOpt("iConfigId", 2);
-					// The knowledge version is read from SP_AppStatus each time the task runs, so
-					// it reflects whatever is stored at that moment.
-					jsonKnowledge.putOpt("iConfigVer", Integer.valueOf(SP_AppStatus.getConfigKnowledgesVer()));
+					jsonKnowledge.putOpt("iConfigId", CONFIG_ID_KNOWLEDGE);
+					jsonKnowledge.putOpt("iConfigVer", knowledgesVer);
 					jsonKnowledge.putOpt("sConfigVername", JSONObject.NULL);
 					jsonKnowledge.putOpt("sConfigVername", JSONObject.NULL);
 					localConfsArray.put(jsonKnowledge);
 					
 					JSONObject jsonGrade = new JSONObject();
-					jsonGrade.putOpt("iConfigId", 3);
-					// The grade entry follows the same pattern with config id 3 and its own stored
-					// version.
-					jsonGrade.putOpt("iConfigVer", Integer.valueOf(SP_AppStatus.getConfigGradesVer()));
+					jsonGrade.putOpt("iConfigId", CONFIG_ID_GRADE);
+					jsonGrade.putOpt("iConfigVer", gradesVer);
 					jsonGrade.putOpt("sConfigVername", JSONObject.NULL);
 					jsonGrade.putOpt("sConfigVername", JSONObject.NULL);
 					localConfsArray.put(jsonGrade);
@@ -86,8 +110,36 @@
 					e.printStackTrace();
 					throw new JsonServerException();
 				}
-				return mDataAccessDevice.getData(jsonParams, false, false);
+				DeviceLogonRequest result = mDataAccessDevice.getData(jsonParams, false, false);
+				// Only reached when the request did not throw; a failed login keeps the old record.
+				mReportedVersions = new ReportedVersions(knowledgesVer, gradesVer);
+				return result;
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the version held now for the given configuration is the one that the last
+	 * completed login of this controller sent. False for every known id before the first one.
+	 *
+	 * @throws IllegalArgumentException if configId is not one of the CONFIG_ID constants
+	 */
+	public boolean isVersionReported(int configId)
+	{
+		final ReportedVersions reported = mReportedVersions;
+		switch (configId)
+		{
+			case CONFIG_ID_APP:
+				// The app version is a constant, so it cannot change after a login.
+				return reported != null;
+			case CONFIG_ID_KNOWLEDGE:
+				return reported != null
+						&& reported.knowledgesVer.equals(Integer.valueOf(SP_AppStatus.getConfigKnowledgesVer()));
+			case CONFIG_ID_GRADE:
+				return reported != null
+						&& reported.gradesVer.equals(Integer.valueOf(SP_AppStatus.getConfigGradesVer()));
+			default:
+				throw new IllegalArgumentException("Unknown config id: " + configId);
+		}
+	}
 }
